An incoming-call row is awkward to work from a remote or keypad. After a row takes focus, the first RIGHT press leaves reject marked and only the second marks answer, while going back with LEFT redraws only on release. Nothing in the row acts on the centre or enter key, so the marked button cannot be pressed from there. We want one RIGHT to mark answer, one LEFT to return to reject at once, and centre or enter to press the marked button, once per press even if held. UP, DOWN and LEFT on reject should stay free to move focus.

The row's key handling is split between two places that both change the same number. The listener on ll_root looks at itemMovePosition first and sometimes sets it to 0 or 1 and consumes the key; whatever it does not consume goes to onSoftKeyDown, which has its own rules for the same three values. Neither half looks at the event's action, although Android delivers a key listener both the press and the release. So every physical press runs through the state machine at least twice, and the behaviour comes from that accident as much as from any rule.

Take RIGHT on a freshly focused row. onFocus sets itemMovePosition to 2 and marks reject. On the press, the listener sees a position other than 0 and falls through; onSoftKeyDown takes its last branch, marks reject again, sets 0 and returns false. On the release, if the row still has focus, the listener sees 0, sets 1 and consumes. The user has pressed RIGHT once and still sees reject marked. Only the second press finds 1 and marks answer.

Now take LEFT with answer marked, which means position 1. On the press the listener sets 0 and returns true without touching the marks, so answer stays highlighted. The release then reaches onSoftKeyDown with position 0, which finally marks reject. The state and the picture disagree until that release, or until the first repeat if the key is held down.

UP and DOWN make that disagreement last. They set the position to 0 and leave the key unconsumed, on the assumption that focus goes to another row. With a single incoming call there may be no other row, so focus stays, answer can still be marked, and the position says reject. Today that costs only an extra step on the next RIGHT, but it becomes serious as soon as a key acts on the selection.

That action is the real gap. Neither the listener nor onSoftKeyDown has a case for KEYCODE_DPAD_CENTER or KEYCODE_ENTER; both fall out of the switch and return false. The row shows a marked button and offers no way of its own to press it. If confirm is to answer or reject, the button it presses has to be the one the user sees, so I need the position and the marks to be a single fact before I add the key.

I therefore reduce itemMovePosition to two values, IS_SELECTED_REJECT and IS_SELECTED_ANSWER, and let only moveTo write it. moveTo stores the position and derives both selected flags from it in the same step, so they cannot drift apart. The value 2 goes away, since it only ever meant "just focused", and a focused row starts on reject in any case. The listener shrinks to passing the key code and event to the helper, which leaves one place that decides.

The smaller repair would be to ignore releases in the listener and keep the three values. That does not work: the present sequence relies on the release to step from 0 to 1, so dropping it would make answer need three presses instead of two. Adding a confirm case on top of the present state would also be unsafe, because after DOWN in a lone row it would reject a call while answer is highlighted.

For the confirm keys I call performClick on the marked button rather than going to CallEventHandler from the helper. The click listeners in onBindViewHolder already know which call the row stands for, and the helper is shared by all rows and knows only a view. A touch and a key press then take the same path, including the way the id is read from callList at the moment of the click. performClick returns true when a listener is set, which is also the right answer to whether the key was consumed.

Holding a key needs care. Android sends further down events with a rising repeat count, and rejecting a call probably removes its row and moves focus to the next one. If repeats counted as presses, one long press could reject several calls in turn. So confirm acts only when the repeat count is 0. That also covers a key already held down when the row appears: its repeats reach the row with a count above 0 and press nothing.

The helper also remembers in handledKeyCode which key it last consumed. Repeats and the release of that key are consumed with it, so whatever lies behind the row does not receive half of a press. This matters for LEFT too. Holding it on answer moves to reject on the first event, and without this memory the next repeat would find reject marked, stay unconsumed and could carry focus out of the row. The empty value is -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it. onFocus clears the memory, so a newly focused row does not claim an earlier press.

With the new rules the first example reads simply: RIGHT on a fresh row goes from reject to answer on the press, returns true, and the release is consumed with nothing more to do. LEFT from there marks reject on the press. Enter after one RIGHT clicks ll_answer; enter straight after focus clicks ll_reject, since that is what is marked.

A few keys stay with the system on purpose. UP and DOWN return false and now leave the selection alone, so a lone row keeps answer both marked and selected. LEFT with reject already marked returns false as well. One difference follows: on a fresh row the first LEFT press used to be consumed because the position was 2, and now it is not, so focus can leave to the left one press earlier if there is something there to take it. I prefer that to an invisible extra step. RIGHT on answer remains consumed.

The constructor is untouched, so EMcuCallInDialog goes on creating the adapter with its activity and callList. What I still have to check is whether the dialog or its window handles enter for itself. If it does so from a fallback after the views, the row now consumes the key first, which is what we want; if it intercepts keys earlier and lets them through, one press could act twice. The comments describing the 0, 1 and 2 walk also have to be rewritten, since none of it holds any longer.

A test should focus a row and send real down and up pairs. It should pin that one RIGHT marks ll_answer and clears ll_reject, that LEFT restores reject before the release, that DOWN in a lone row followed by enter clicks the button still marked, and that a down event with repeat count 0 followed by several repeats gives exactly one click. It should also send an enter event with a repeat count of 3 to a freshly focused row and expect no click, and check that LEFT on reject comes back unconsumed.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for incoming calls, where each row shows the caller and offers reject and
  * answer buttons. A focused row's ll_root drives one shared ItemFocusHelper. LEFT and RIGHT move
- * its itemMovePosition among 0, 1 and 2, and that position sets which of ll_reject and ll_answer
- * is marked selected. Clicking either button passes the bound call's id to CallEventHandler's
- * reject or answer.
+ * its itemMovePosition between reject and answer, and the matching one of ll_reject and ll_answer
+ * is marked selected. The centre and enter keys click the marked button. Clicking either button
+ * passes the bound call's id to CallEventHandler's reject or answer.
  */
 package cn.com.garvozo.c9gui.ui.adapter;
 
@@ -54,32 +54,21 @@
         }
         holder.call_name_tv.setText(callName + "(" + callList.get(position).remoteUri + ")");
 
-        // Focus gain sets position 2 with reject marked selected. For example, RIGHT then reaches
-        // onSoftKeyDown, which sets 0 and leaves the key unconsumed. At 0, RIGHT sets 1 here and
-        // is consumed, and a further RIGHT lets onSoftKeyDown mark answer selected and consume it.
-        // LEFT from 1 or 2 sets 0 here and is consumed.
+        // Focus gain marks reject. RIGHT then marks answer, LEFT goes back to reject, and the
+        // centre or enter key clicks the marked button. UP, DOWN and LEFT on reject are left
+        // unconsumed, so focus can move on.
         holder.ll_root.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 helper.onFocus(v);
-                holder.ll_root.setOnKeyListener((v1, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (helper.isSelectedReject()) {
-                            helper.itemMovePosition = 1;
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !helper.isSelectedReject()) {
-                        helper.itemMovePosition = 0;
-                        return true;
-                    }
-                    return helper.onSoftKeyDown(keyCode);
-                });
+                holder.ll_root.setOnKeyListener((v1, keyCode, event) ->
+                        helper.onSoftKey(keyCode, event));
             } else {
                 helper.onUnFocus(v);
             }
         });
 
-        // The id is read from callList when the button is pressed, using the position this row was
-        // bound with.
+        // The id is read from callList when the button is clicked, by touch or by the row's centre
+        // or enter key, using the position this row was bound with.
         holder.ll_reject.setOnClickListener((View.OnClickListener)
                 view -> CallEventHandler.getInstance().reject(callList.get(position).id));
         holder.ll_answer.setOnClickListener((View.OnClickListener)
@@ -93,21 +82,34 @@
 
     /**
      * Static and shared by all rows. onFocus overwrites its view, so it acts for the most recently
-     * focused row only.
+     * focused row only. itemMovePosition always names the button marked in that row, and
+     * handledKeyCode is the key whose press was consumed last and is not yet released.
      */
     private static class ItemFocusHelper {
         private static final int IS_SELECTED_REJECT = 0;
+        private static final int IS_SELECTED_ANSWER = 1;
+        // Not KEYCODE_UNKNOWN, which a real event can carry.
+        private static final int NO_KEY = -1;
         private int itemMovePosition;
+        private int handledKeyCode = NO_KEY;
         private View itemView;
 
         void onFocus(View view) {
             itemView = view;
-            itemMovePosition = 2;
-            selectItemView(view, true, false);
+            handledKeyCode = NO_KEY;
+            moveTo(IS_SELECTED_REJECT);
         }
 
         void onUnFocus(View view) {
             selectItemView(view, false, false);
+        }
+
+        /**
+         * The only place that changes itemMovePosition, so the marks always agree with it.
+         */
+        private void moveTo(int position) {
+            itemMovePosition = position;
+            selectItemView(itemView, position == IS_SELECTED_REJECT, position == IS_SELECTED_ANSWER);
         }
 
         /**
@@ -121,41 +123,53 @@
         }
 
         /**
-         * Receives only keys the row listener passes on: LEFT at position 0, RIGHT at 1 or 2, and
-         * UP or DOWN. UP and DOWN reset to 0 unconsumed, so focus can move to another row whose
-         * focus gain resets to 2.
+         * Receives every key event of the focused row, presses and releases alike. The repeats and
+         * the release of a consumed press are consumed with it and do nothing more.
          */
-        boolean onSoftKeyDown(int keyCode) {
+        boolean onSoftKey(int keyCode, KeyEvent event) {
             if (itemView == null || !itemView.isFocused()) return false;
 
+            boolean samePress = keyCode == handledKeyCode;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                if (samePress) {
+                    handledKeyCode = NO_KEY;
+                }
+                return samePress;
+            }
+            boolean isRepeat = event.getRepeatCount() > 0;
+            if (samePress && isRepeat) {
+                return true;
+            }
+            boolean handled = onPress(keyCode, isRepeat);
+            handledKeyCode = handled ? keyCode : NO_KEY;
+            return handled;
+        }
+
+        /**
+         * A repeat that gets here belongs to a press that began outside this row, so it must not
+         * reject or answer a call.
+         */
+        private boolean onPress(int keyCode, boolean isRepeat) {
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    itemMovePosition = 0;
-                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (itemMovePosition == 1) {
-                        itemMovePosition = IS_SELECTED_REJECT;
-                        selectItemView(itemView, true, false);
+                    if (!isSelectedReject()) {
+                        moveTo(IS_SELECTED_REJECT);
                         return true;
-                    } else if (itemMovePosition == IS_SELECTED_REJECT) {
-                        selectItemView(itemView, true, false);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (itemMovePosition == IS_SELECTED_REJECT) {
-                        itemMovePosition = 1;
-                        selectItemView(itemView, true, false);
-                    } else if (itemMovePosition == 1) {
-                        selectItemView(itemView, false, true);
-                        return true;
-                    } else {
-                        selectItemView(itemView, true, false);
-                        itemMovePosition = IS_SELECTED_REJECT;
-                    }
-                    break;
+                    moveTo(IS_SELECTED_ANSWER);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return !isRepeat && clickSelectedButton();
             }
             return false;
+        }
+
+        private boolean clickSelectedButton() {
+            View button = itemView.findViewById(isSelectedReject() ? R.id.ll_reject : R.id.ll_answer);
+            return button.performClick();
         }
 
         private boolean isSelectedReject() {
